The article screen's favourite toggle does its database work on the UI thread. The stored state is queried while the right button is being set up, and every tap runs the update synchronously. The tap also ignores the update's result: the icon shows the new state even when no row changed or the write failed. The toggle should read and write the stored state without blocking the screen. It should become usable only once the real state is known, accept no second tap while a change is still being saved, and always end up matching what is actually stored.

Today the favourite toggle is wired up in two places, and both touch the content provider on the UI thread. isViewHandled calls isFavorited, which uses getActivity().getContentResolver().query on the "intent_uri" argument and reads "shou_cang" from the first row. onRightButtonClick builds ContentValues and calls getActivity().getContentResolver().update directly. Both run while the user is waiting on the screen: the first while the right button is being set up, the second inside the click handler. A provider backed by a database that is busy, or simply slow on the first open, stalls the screen at exactly those moments.

The second weakness is in the click handler. It flips favorited before writing, discards the int that update returns, and then redraws the icon from the flipped value. Suppose the stored row has shou_cang 0, but the URI does not match a row that the provider can update. The user taps, favorited becomes true, update returns 0 and the icon switches to shoucang_selected. The screen now claims the article is kept while nothing was stored. If update throws instead, the exception escapes the click handler entirely.

I want both the read and the write to leave the UI thread, and I want the click to reconcile with the result of the write. The file already depends on nothing beyond the platform and its own resources, and AsyncTask is the platform's plain tool for one short background call with a result delivered back on the UI thread. A loader would also handle the read, but it brings lifecycle plumbing that does not fit a single-row lookup, and it would not help the write at all. Hand-rolled threads with a Handler would repeat what AsyncTask already does. So the plan is one task that loads the state and one that saves it, both held in fields so they can be checked and cancelled.

isFavorited keeps its meaning and its cursor handling, but it cannot reach into the fragment from a worker thread. getActivity() may already return null by the time the background work runs. I turn it into a static method that takes the ContentResolver and the Uri. isViewHandled resolves both on the UI thread before starting the task. The javadoc about 1 meaning favourited still holds, and I extend it to say why the arguments are passed in.

Visibility is now governed by two conditions instead of one. The icon used to be hidden in isViewHandled and shown in onContentStart. With an asynchronous read, onContentStart can come first, and showing the icon then would let the user tap a toggle that still shows the default favorited value of false. I add two flags, favoriteLoaded and contentStarted, and a single refreshFavoriteView that draws the background from favorited. It makes the icon visible only when both flags are set, and it disables the view while a save task exists. onContentStart now sets contentStarted and calls refreshFavoriteView instead of setting VISIBLE itself. A subclass that calls super.onContentStart therefore gets the same behaviour as before whenever the read has already finished.

The click handler gains a guard. If the state is not loaded yet, or a save is still pending, the tap is swallowed and the method still returns true, as it always did. Otherwise favorited flips at once, and I capture the wanted value in a final local. The ContentValues are built from that value exactly as before: "shou_cang" gets 1 or 0 and "shou_cang_time" gets System.currentTimeMillis(). The save task is then started. Flipping optimistically keeps the tap feeling instant. Before execute, refreshFavoriteView draws the new icon and disables the view, because saveFavoriteTask is already assigned at that point. When the task finishes, it clears saveFavoriteTask. If the returned count is 0, it sets favorited back to the opposite of the wanted value and redraws, which also re-enables the icon. Any exception inside doInBackground is caught and treated as 0 rows, matching the file's existing habit of swallowing the cursor close failure. It is the only sane outcome for a background write, since an exception there would otherwise bring the app down.

Taking the same example as above under the new code: shou_cang is 0 and the URI updates no row. The tap flips favorited to true and draws shoucang_selected with the icon disabled. update returns 0, onPostExecute sets favorited back to false, and the icon returns to shoucang, enabled again. In the ordinary case the row exists with shou_cang 0. The tap shows shoucang_selected at once, update returns 1, nothing is reverted and the icon becomes enabled. The stored row now holds shou_cang 1 and the tap time, exactly as the synchronous version wrote it.

isViewHandled may plausibly be called again if the host rebuilds its right button. So it cancels any earlier load task before starting a new one, and it resets favoriteLoaded so the icon hides until the fresh read lands. A read started while a save is still in flight could in principle observe the old value. The provider probably serialises these operations, and the default AsyncTask executor on current platforms runs tasks one after another, so the read would queue behind the write. I accept that rather than add more coordination.

Lifecycle handling needs one addition. The load task holds the resolver and would call back into the fragment after it is gone, so onDestroy cancels it with cancel(false) before calling super.onDestroy. The pending write is deliberately left to finish: cancelling it would not stop the update already under way, and dropping its completion would only lose the revert. Its onPostExecute touches nothing but fields and a view reference, so running it late is harmless. Cancelled tasks never reach onPostExecute, which is why the load callback needs no isCancelled check.

The argument contract stays the same. onAttach still demands "intent_uri" whenever "intent_data_common" is present, with the same message. getTitle, getDataUrl, loadContent and onViewCreated are untouched. The public and protected surface is unchanged too: isViewHandled, onRightButtonClick and hasRightButton keep their final signatures and still return true. The subclasses that override getDataUrl, loadContent, onAttach or onContentStart and call through to super should behave as before, apart from the timing of the icon. The fragment is still launched by class name from messages and push notifications, and nothing about that changes.

The header comment describes the old sequence: the icon stays invisible until content starts, then each click flips, writes and redraws. That is no longer accurate, so it is rewritten to describe the background read, the two visibility conditions, the disabled state during a write and the revert. The comments inside isViewHandled and onRightButtonClick are rewritten for the same reason. The isFavorited javadoc gains a sentence about the thread it runs on.

Only two imports are needed, ContentResolver for the new parameter and local, and AsyncTask. Both come from the platform packages the file already draws on, and they slot into the existing alphabetical order.

A test should pin down a few things. Before the read completes the icon is invisible and taps do nothing, even after onContentStart. After both the read and onContentStart it is visible with the stored state. A tap against a provider that updates one row leaves the new state and the written timestamp. A tap against a provider that updates zero rows, or throws, ends with the original state and icon. A second tap while a write is pending neither writes again nor flips the state.

@@ -2,15 +2,20 @@
  * Shows an article in a web view, with a favourite toggle as the right button. The article URL
  * comes from the "intent_data_common" argument. The favourite state lives in the "shou_cang"
  * column of the row at the "intent_uri" content URI, so onAttach requires that URI whenever a URL
- * is given. The toggle icon stays invisible until content starts loading. After that, each click
- * flips the state, writes it back with a timestamp and redraws the icon.
+ * is given. The stored state is read off the UI thread, and the toggle icon stays invisible until
+ * both that read has finished and content has started loading. After that, each click flips the
+ * state and redraws the icon at once while the new value is written back with a timestamp in the
+ * background; the toggle is disabled until the write ends, and if no row is updated the state and
+ * icon flip back.
  */
 package com.garmeza.android2.framework;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +28,11 @@
     private static final String TAG = ArticleDetailWebViewFragment.class.getSimpleName();
     private ImageView favoriteView;
     private boolean favorited = false;
+    // Whether the stored state has been read and whether content has started loading.
+    private boolean favoriteLoaded = false;
+    private boolean contentStarted = false;
+    private AsyncTask<Void, Void, Boolean> loadFavoriteTask;
+    private AsyncTask<Void, Void, Integer> saveFavoriteTask;
 
     @Override
     public final boolean hasRightButton() {
@@ -31,12 +41,12 @@
 
     /**
      * Reads "shou_cang" from the first row of the query; a value of 1 means favourited, while any
-     * other value, an empty cursor or a null cursor means not.
+     * other value, an empty cursor or a null cursor means not. It runs off the UI thread, so it is
+     * given the resolver and URI rather than reaching into the fragment.
      */
-    private boolean isFavorited(){
+    private static boolean isFavorited(ContentResolver resolver, Uri uri){
         boolean favor=false;
-        Uri uri=(Uri)getArguments().get("intent_uri");
-        Cursor cursor= getActivity().getContentResolver().query(uri,new String[]{"shou_cang"},null,null,null);
+        Cursor cursor= resolver.query(uri,new String[]{"shou_cang"},null,null,null);
         if (cursor!=null){
             if(cursor.moveToFirst()){
                 favor = cursor.getLong(0)==1;
@@ -62,13 +72,46 @@
 
     @Override
     public final boolean isViewHandled(View v) {
-        // The view passed in becomes the favourite icon, drawn from the stored state; it stays
-        // hidden until onContentStart shows it, so it cannot be tapped before loading starts.
+        // The view passed in becomes the favourite icon. The stored state is read in the background
+        // and the icon stays hidden until both that read and onContentStart have happened, so it
+        // cannot be tapped before loading starts or while the real state is still unknown.
         favoriteView = (ImageView) v;
-        favorited = isFavorited();
+        favoriteLoaded = false;
+        refreshFavoriteView();
+        if (loadFavoriteTask != null) {
+            loadFavoriteTask.cancel(false);
+        }
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final Uri uri = (Uri) getArguments().get("intent_uri");
+        loadFavoriteTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return isFavorited(resolver, uri);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                loadFavoriteTask = null;
+                favorited = result;
+                favoriteLoaded = true;
+                refreshFavoriteView();
+            }
+        };
+        loadFavoriteTask.execute();
+        return true;
+    }
+
+    /**
+     * Draws the icon from the current state. It is visible only once the stored state is known and
+     * content has started, and it is disabled while a change is being written.
+     */
+    private void refreshFavoriteView() {
+        if (favoriteView == null) {
+            return;
+        }
         favoriteView.setBackgroundResource(favorited? R.drawable.shoucang_selected:R.drawable.shoucang);
-        favoriteView.setVisibility(View.INVISIBLE);
-        return true;
+        favoriteView.setVisibility(favoriteLoaded && contentStarted ? View.VISIBLE : View.INVISIBLE);
+        favoriteView.setEnabled(saveFavoriteTask == null);
     }
 
     protected String getDataUrl() {
@@ -87,9 +130,8 @@
 
     @Override
     protected void onContentStart() {
-        if (favoriteView != null) {
-            favoriteView.setVisibility(View.VISIBLE);
-        }
+        contentStarted = true;
+        refreshFavoriteView();
     }
 
     @Override
@@ -108,16 +150,52 @@
 
     @Override
     public final boolean onRightButtonClick(View v) {
-        // Flips the state first, then stores 1 or 0 and the current time in "shou_cang_time" for
-        // the row at the argument URI, and finally redraws the icon to match.
+        // Ignored until the stored state is known and while an earlier change is still being
+        // written. Otherwise the state flips and the icon is redrawn at once, and 1 or 0 plus the
+        // current time in "shou_cang_time" are written in the background to the row at the
+        // argument URI. If the write fails or updates no row, the state and icon flip back.
+        if (!favoriteLoaded || saveFavoriteTask != null) {
+            return true;
+        }
         favorited=!favorited;
-        ContentValues values=new ContentValues();
-        values.put("shou_cang",favorited ? 1:0);
+        final boolean wanted = favorited;
+        final ContentValues values=new ContentValues();
+        values.put("shou_cang",wanted ? 1:0);
         values.put("shou_cang_time",System.currentTimeMillis());
-        Uri uri=(Uri)getArguments().get("intent_uri");
-        getActivity().getContentResolver().update(uri,values,null,null);
-        favoriteView.setBackgroundResource(favorited? R.drawable.shoucang_selected:R.drawable.shoucang);
+        final Uri uri=(Uri)getArguments().get("intent_uri");
+        final ContentResolver resolver = getActivity().getContentResolver();
+        saveFavoriteTask = new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... params) {
+                try {
+                    return resolver.update(uri,values,null,null);
+                } catch (Exception ee) {
+                    return 0;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Integer updated) {
+                saveFavoriteTask = null;
+                if (updated == 0) {
+                    favorited = !wanted;
+                }
+                refreshFavoriteView();
+            }
+        };
+        refreshFavoriteView();
+        saveFavoriteTask.execute();
         return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending read is dropped; a pending write is left to finish so the change is not lost.
+        if (loadFavoriteTask != null) {
+            loadFavoriteTask.cancel(false);
+            loadFavoriteTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
